The preview methods for a placemark's details accept a compact flag, and two of them also an "all" flag, but neither has any effect: a compact preview comes out as tall as the full one. Make compact previews really short. They should have tighter vertical spacing, show the location without its elevation, list only the first three fields that have a value, and show just the start of a long plain-text description. Descriptions with markup stay whole. Asking for "all" should lift the limits on fields and description. Previews that are not compact must look exactly as they do today.

Every method that adds a block takes a compact parameter, and addAttributes and addDescription take all as well, yet none of the bodies reads either one. The block helper always pads with 16, 4, 16, 4, the location always gets its elevation row when the altitude is known, every non-empty field becomes a row, and the description goes to addNote untouched. A caller that asks for a compact preview gets the full one, with nothing to tell it that the request was ignored.

The two flags need meanings that fit together. I read compact as "keep this short" and all as "but leave no content out". So compact alone limits the fields and the description, compact with all keeps every field and the whole text but still uses the tight spacing, and without compact the all flag changes nothing, because nothing is held back then. addLocation and addPathContext have no all parameter, so for them compact alone decides.

The spacing belongs in the helper that creates the block, since all four methods go through it. Passing the flag there keeps the padding rule in one place: the vertical padding becomes 1 instead of 4, and the horizontal 16 stays so that compact blocks still line up with others. When addDescription is handed an existing block, it keeps that block's padding, which is right, because whoever created the block has already chosen it.

For the location I considered joining coordinates and elevation in one row, but that makes a long line that may wrap and save nothing. Leaving the elevation row out is simpler, and the coordinates are what identifies the place. For fields, the limit has to count rows actually added, not keys visited. With keys a, b, c, d, e where a and b are empty, stopping after three keys would show only c, while counting rows shows c, d and e. If all five have values, today's code gives five rows in either mode; the new code gives a, b and c in compact mode and all five otherwise. The method still returns null when no key has a value.

The description is cut at 120 characters, moved back to the nearest whitespace so that no word is split, and closed with an ellipsis. Take a text of 200 characters whose spaces around the limit sit at indexes 117 and 123: today all 200 are shown, and compact mode will show the first 117 and the ellipsis. A run of 130 letters without any space has no such place, so it is cut at 120 exactly, or one earlier if that would split a surrogate pair. The text is trimmed before measuring, so leading blanks cannot lead to a cut that leaves only the ellipsis.

Two inputs bypass the cut. A null description is passed on to addNote just as it is now. A text containing '<' is left whole, because it may be markup, and a cut could fall inside a tag or leave one open. That costs some height for such placemarks, and for plain text that happens to contain the character, but a long note is better than a broken one.

Existing screens must not change. PlacemarkMenuView passes false for compact in its location, attribute and path calls, so those keep their padding and rows. Its description call probably passes false too, which still has to be checked; if it passes true, it will start to get the short text, which is what the flag asks for.

Tests should pin the non-compact results first: the elevation row present, every non-empty field listed, the description unaltered. For compact mode they should cover empty fields ahead of filled ones, exactly three and four filled fields, all lifting the limits, and descriptions of 120 and 121 characters, without spaces, with markup and null.

@@ -4,9 +4,15 @@
 
 /**
  * Adds the blocks of a placemark's details to its MapPanel: the location, the listed fields, the
- * description and, for a point of a path, the path.
+ * description and, for a point of a path, the path. Compact blocks are set closer together and hold
+ * less; where a method takes "all", it keeps the whole content even when compact.
  */
 public class PreviewFactory {
+
+	/** The most attribute rows in a compact preview. */
+	private static final int COMPACT_ROWS = 3;
+	/** The most characters of a description in a compact preview. */
+	private static final int COMPACT_DESCRIPTION = 120;
 
 	private final MapPanel panel;
 
@@ -14,47 +20,73 @@
 		this.panel = panel;
 	}
 
-	private DetailBlock addBlock() {
+	private DetailBlock addBlock(boolean compact) {
 		final DetailBlock block = new DetailBlock(panel.getMapContext());
-		panel.getContentView().addView(StyleProvider.get().setPadding(block, 16, 4, 16, 4), LayoutConstants.PARAMS_FILL);
+		final int vertical = compact ? 1 : 4;
+		panel.getContentView().addView(StyleProvider.get().setPadding(block, 16, vertical, 16, vertical), LayoutConstants.PARAMS_FILL);
 		return block;
 	}
 
-	/** The coordinates in the primary format, and the elevation when known. */
+	/** The coordinates in the primary format and, unless compact, the elevation when known. */
 	public DetailBlock addLocation(GeoFix location, BackupMetadata attributes, boolean compact) {
-		final DetailBlock block = addBlock();
+		final DetailBlock block = addBlock(compact);
 		final CoordinateSystem coordinates = AppServices.coordinates.getPrimaryFormatter();
 		block.addRow(Resources.getText(ResourceIds.atk_metadata_location), coordinates != null ? coordinates.format(location) : location.toString());
-		if (location.hasAltitude()) {
+		if (!compact && location.hasAltitude()) {
 			block.addRow(Resources.getText(ResourceIds.atk_metadata_location_elevation), AppServices.formats.distance().formatElevation(location.getAltitude()));
 		}
 		return block;
 	}
 
-	/** A row for each of the keys that the fields hold, in order; null when they hold none. */
+	/**
+	 * A row for each of the keys that the fields hold, in order; null when they hold none. Compact
+	 * stops after the first few rows, unless all are wanted.
+	 */
 	public DetailBlock addAttributes(BackupMetadata attributes, ArrayList keys, boolean compact, boolean all) {
+		final int limit = compact && !all ? COMPACT_ROWS : keys.size();
 		DetailBlock block = null;
+		int rows = 0;
 		for (Object key : keys) {
+			if (rows == limit) break;
 			final String value = attributes.getValue((String) key);
 			if (!StringUtils.isEmpty(value)) {
-				if (block == null) block = addBlock();
+				if (block == null) block = addBlock(compact);
 				block.addRow((String) key, value);
+				rows++;
 			}
 		}
 		return block;
 	}
 
-	/** The description under the block's rows (in a block of its own when there is none). */
+	/**
+	 * The description under the block's rows (in a block of its own when there is none). Compact
+	 * shows only the start of a long one, unless all of it is wanted.
+	 */
 	public DetailBlock addDescription(DetailBlock block, String description, boolean compact, boolean all) {
-		final DetailBlock target = block != null ? block : addBlock();
-		target.addNote(description);
+		final DetailBlock target = block != null ? block : addBlock(compact);
+		target.addNote(compact && !all ? shorten(description) : description);
 		return target;
+	}
+
+	/** The start of a long text, cut between words; markup stays whole, as a cut could split a tag. */
+	private static String shorten(String description) {
+		if (description == null || description.indexOf('<') >= 0) return description;
+		final String text = description.trim();
+		if (text.length() <= COMPACT_DESCRIPTION) return description;
+		int end = COMPACT_DESCRIPTION;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) end--;
+		if (end == 0) {
+			// one long word
+			end = COMPACT_DESCRIPTION;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
 	}
 
 	/** The path that holds the point: its name. */
 	public DetailBlock addPathContext(AppContext app, Waypoint point, boolean compact) {
 		final Path path = (Path) point.getContainer();
-		final DetailBlock block = addBlock();
+		final DetailBlock block = addBlock(compact);
 		final BackupMetadata attributes = path.getAttributes();
 		block.addRow(Resources.getText(ResourceIds.landmarks_explorer_name_path), attributes != null ? attributes.getValue("name") : null);
 		return block;
